Two admin config actions handle failures badly. "View config" collapses a missing categories section into a generic "Error reading configuration" and then hides the currency too. "Backup config" gives the admin no message if the backup step throws, and a failure while pruning old backups overshadows a backup that succeeded. Each case should get its own accurate message, and the readable values should still be shown.

In the VIEW_CONFIG case, the categories count and the currency are read inside a single try. When the shop config has no "categories" section, getConfigurationSection returns null and getKeys throws. The catch then sends "&cError reading configuration", and the currency line never runs, even though the currency is probably fine. A missing section is an ordinary state for a new shop, not a read error, but the admin is shown it as one and learns nothing about the currency. In the BACKUP_CONFIG case, createBackup and cleanOldBackups are called without any guard. If either throws, the exception leaves handleClick and goes back to the listener that called it. If createBackup throws, the admin has by then seen only "Creating backup of all configuration files..." with no result and no closing "Type /merchant admin" hint. If the backup succeeded and only the pruning failed, the admin has seen the success lines but gets no closing hint.

For the view, I check isConfigurationSection("categories") before reading the section. A missing section then gets its own line saying there is none. I could keep the single try and add a null check inside it, but then any other failure would still hide the currency. So I split the work into two try blocks, one for categories and one for currency. Each catch names the part that failed and adds the exception's message. When the exception has no message, the simple class name is used instead, which covers a bare NullPointerException. The old comment said the currency line is skipped too, so it has to be rewritten to describe the new split.

For the backup, an exception thrown by createBackup counts as a failure, the same as a false return. I keep its reason and show it in the failure branch instead of "Check console for errors". That is deliberate: the exception is now caught and never logged, so sending the admin to the console would point nowhere. A false return still shows the console hint, because BackupManager probably logs its own reasons. The call to cleanOldBackups gets its own try, and its failure is reported as a warning after the success lines, so "✓ Backup created successfully!" and the location stay in front of it. Pruning still happens only after a successful backup, and the closing hint is now sent on every path.

Example: a shop config with currency "eur" and no categories section. Today the view prints "&cError reading configuration" and no currency line. With the new code it prints "&7Categories: &cnone &7(no 'categories' section)" and then "&7Currency: &fEUR". Second example: createBackup throws an exception with the message "x". Today the admin sees nothing after "Creating backup...". With the new code the admin sees "&c✗ Failed to create backup!", then "&7Reason: &fx", then the return hint.

Tests should cover two cases for the view: a config without "categories" but with a currency, and one where the categories read throws while the currency line still appears. For the backup, they should cover createBackup throwing, which must not call cleanOldBackups, and cleanOldBackups throwing after a successful backup.

@@ -92,16 +92,27 @@
         player.sendMessage(ColorUtil.colorize("&e&lRealmMerchant Configuration"));
         player.sendMessage(ColorUtil.colorize("&7&m                                    "));
         try {
-          // Bukkit returns null for a missing "categories" section. The resulting exception is
-          // caught below, so the player sees one error line and the currency line is skipped too.
-          int categories = MinePay.getShopConfig().getConfigurationSection("categories").getKeys(false).size();
-          player.sendMessage(ColorUtil.colorize("&7Categories: &f" + categories));
+          // Bukkit returns null for a missing "categories" section, so that case is checked first
+          // and reported as its own line rather than as a read error.
+          if (MinePay.getShopConfig().isConfigurationSection("categories")) {
+            int categories = MinePay.getShopConfig().getConfigurationSection("categories").getKeys(false).size();
+            player.sendMessage(ColorUtil.colorize("&7Categories: &f" + categories));
+          } else {
+            player.sendMessage(ColorUtil.colorize("&7Categories: &cnone &7(no 'categories' section)"));
+          }
+        } catch (Exception e) {
+          player.sendMessage(ColorUtil.colorize("&cError reading categories: "
+              + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())));
+        }
+        // Read separately, so a failure with the categories does not hide the currency.
+        try {
           // Falls back to "usd" when the key is absent, and is shown upper-cased, for example
           // "usd" becomes "USD".
           String currency = MinePay.getShopConfig().getString("currency", "usd");
           player.sendMessage(ColorUtil.colorize("&7Currency: &f" + currency.toUpperCase()));
         } catch (Exception e) {
-          player.sendMessage(ColorUtil.colorize("&cError reading configuration"));
+          player.sendMessage(ColorUtil.colorize("&cError reading currency: "
+              + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())));
         }
         player.sendMessage(ColorUtil.colorize("&7&m                                    "));
         player.sendMessage(ColorUtil.colorize("&aType &e/merchant admin &ato return to admin GUI"));
@@ -110,16 +121,33 @@
         player.closeInventory();
         player.sendMessage(ColorUtil.colorize(Locales.getMessage("admin_backup_config_info")));
         player.sendMessage(ColorUtil.colorize("&7Creating backup of all configuration files..."));
-        // Older backups are pruned only after createBackup reports success. A failed backup leaves
-        // the existing ones untouched.
-        boolean success = BackupManager.createBackup();
+        // Older backups are pruned only after createBackup reports success. A failed backup,
+        // including one that throws, leaves the existing ones untouched.
+        boolean success;
+        String failureReason = null;
+        try {
+          success = BackupManager.createBackup();
+        } catch (Exception e) {
+          success = false;
+          failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
         if (success) {
           player.sendMessage(ColorUtil.colorize("&a✓ Backup created successfully!"));
           player.sendMessage(ColorUtil.colorize("&7Location: &f/plugins/MinePay/backups/"));
-          BackupManager.cleanOldBackups();
+          // A pruning failure does not undo the backup, so it is only reported as a warning.
+          try {
+            BackupManager.cleanOldBackups();
+          } catch (Exception e) {
+            player.sendMessage(ColorUtil.colorize("&eBackup kept, but old backups could not be cleaned up: "
+                + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())));
+          }
         } else {
           player.sendMessage(ColorUtil.colorize("&c✗ Failed to create backup!"));
-          player.sendMessage(ColorUtil.colorize("&7Check console for errors"));
+          if (failureReason != null) {
+            player.sendMessage(ColorUtil.colorize("&7Reason: &f" + failureReason));
+          } else {
+            player.sendMessage(ColorUtil.colorize("&7Check console for errors"));
+          }
         }
         player.sendMessage(ColorUtil.colorize("&aType &e/merchant admin &ato return to admin GUI"));
         return;
